Reading a user client application block trusts that both nested blocks have the right type. If the IP range list or the version block arrives as some other block, or as no block at all, the read dies with a bare ClassCastException or NullPointerException. That error says nothing about which field was wrong or where in the stream it happened. If the version block is the bad one, the block is also left half filled, with new source ids stored next to old or empty values. A wrong nested block should raise an IOException that names the field, the expected and found block types and the stream offset. The block's own fields should change only when the whole read succeeds.

Today `read` calls `super.read(cursor)`. It then asks `RNADataBlockFactory.createDataBlock(cursor)` for the IP range list and casts the result straight to `GenericListDataBlock`. Next it reads `sourceType` and `sourceId` as unsigned ints. Last, it asks the factory for the version block and casts that to `StringDataBlock`. Every value is written into a field the moment it is read. The comments already warn about two things: the first cast fails before any field is set, and the second cast fails after the two ids are stored. So the code knows about both failure modes and handles neither.

The cause is plain. The casts are the only type check, and the fields double as scratch space during parsing. A ClassCastException thrown from a record decoder tells someone reading a log almost nothing. It names two classes but not the field, the record, or the byte position in the stream where things went wrong. A null from the factory is worse. For the IP range it becomes a NullPointerException on `setDisplayName`, and for the version it becomes one on `getString()`, neither of which points at the stream at all.

I want two properties. The first is that a nested block of the wrong type, or a missing one, produces one descriptive exception. It should say it happened in this block, which field was being read, what type was expected, what was found, and the offset where that nested block started. The second is that the four block-specific fields change only after everything has been read and checked, so a failed read cannot leave a mix of fresh and stale values.

For the second property, I read every value into locals first: the list, the two ids, and the version string. The four fields are assigned together at the end. The setDisplayName call can stay on the local list before it is stored, because it only labels that nested object. The base part written by `super.read` is outside this class's control and stays as it is. The guarantee covers only the fields this class owns, and the read javadoc says exactly that.

For the first property, I add two small private static checks, one per expected type. Each takes the object the factory returned, the field name and the start offset. If the object is an instance of the right type it comes back cast. Otherwise a shared builder makes an `IOException` whose message carries all three pieces plus the found class's simple name, or "no block" for null. I take the parameter as `Object`. The checks only need `instanceof` and `getClass()`, and that way they do not depend on what the factory declares as its return type. Using `instanceof` also makes the null case fall out naturally, since null is never an instance of anything.

IOException fits because the problem is malformed input on a stream, and `read` is already declared `throws Exception`, so the signature does not change. Callers that catch Exception keep working. Code that caught ClassCastException specifically would no longer see one. That is a visible change, and the task states it openly as the wanted outcome. The exception needs a new import of `java.io.IOException`.

I could make each nested block validate itself, or add a typed variant to the factory. Both would mean changing code outside this file. The sibling blocks would probably want the same thing later, but that is their own job. Here the need comes from this block's layout: one list, two ids, one string. Keeping the checks private to this class keeps the change self-contained.

The offset has to be captured before the factory call, because the factory consumes the nested block and advances `getBytesReadTotal()` past it. So I take `cursor.getBytesReadTotal()` into a local just before each of the two factory calls. The reported number is then where the offending block began, which is what someone holding a packet capture would look for.

Take an input where the list is fine, the two unsigned ints are 3 and 17, and the version slot holds some other block type. Under the present lines, `sourceType` becomes 3 and `sourceId` becomes 17. `ipRangeSpecification` points at the new list, and then a ClassCastException escapes with `version` still at whatever it was before. On a fresh instance that is null. Under the new lines, the same input raises an IOException reading "UserClientApplicationDataBlock: expected StringDataBlock for field 'version' at byte offset N but found …", where N is the offset taken just before the version block. All four fields keep their previous values, so on a fresh instance the getters return null, 0, 0 and null.

Now take an input where the factory returns null for the IP range. Today that gives a NullPointerException on `setDisplayName`. With the change it is an IOException naming 'ipRangeSpecification', expecting GenericListDataBlock and saying "but found no block". The ids are never read, because the check comes first, as it does today. The happy path is unchanged. The read order stays list, type, id, version, so the byte count and the returned `bytesReadSpecific` are the same. `collectParameters` reads the same fields as before.

The getter javadocs should say what callers now get: the value from the last completed read, or null or 0 when no read has completed. The read javadoc gets a paragraph on the store-all-or-nothing behaviour and an @throws line describing the message. The inline comment about the version cast failing "after the two ids were already stored" becomes false, so it has to be rewritten.

A test should feed a cursor whose version slot holds a non-string block and assert three things: the IOException is raised, its message contains "version", "StringDataBlock" and the start offset, and `getSourceId()` and `getSourceType()` are still 0 on a fresh instance. A second case should return a non-list block, and a third a null block, for the IP range, and check the field name in the message. A well-formed block should still return the same byte count and the same four values as before.

@@ -4,6 +4,8 @@
 import com.ixnotor.semsources.sources.estreamer.exception.NoTranslationAvailableException;
 import com.ixnotor.semsources.sources.estreamer.message.datamsg.record.DataMessageRecordType;
 import com.ixnotor.semsources.sources.estreamer.util.IParameterMap;
+
+import java.io.IOException;
 
 /**
  * RNA UserClientApplicationDataBlock
@@ -31,8 +33,16 @@
 
     /**
      * Read this DataBlock from the cursor.
+     * <p>
+     * The block-specific fields (ipRangeSpecification, sourceType, sourceId and version) are only
+     * stored once the whole block has been read and both nested blocks have the expected type, so a
+     * failed read never leaves this block with a mix of new and previous values. The base part read
+     * by the superclass is not covered by this.
      *
+     * @param cursor the cursor to read from
      * @return the number of bytes read
+     * @throws IOException if a nested block is missing or not of the expected type; the message names
+     *         the field, the expected and found block and the stream offset where the block started
      */
     @Override
     public long read(DataStreamCursor cursor) throws Exception  {
@@ -44,21 +54,69 @@
         // read the RNA DataBlock
         super.read(cursor);
 
-        // The IP range list comes first and must be a GenericListDataBlock, or the cast fails
-        // before any other field is set.
-        this.ipRangeSpecification = (GenericListDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        this.ipRangeSpecification.setDisplayName("ipRangeSpecification");
+        // The IP range list comes first and must be a GenericListDataBlock. Its start offset is
+        // kept so that a type mismatch can be reported where the nested block began.
+        long ipRangeOffset = cursor.getBytesReadTotal();
+        GenericListDataBlock readIpRangeSpecification = requireGenericList(
+                RNADataBlockFactory.createDataBlock(cursor), "ipRangeSpecification", ipRangeOffset);
+        readIpRangeSpecification.setDisplayName("ipRangeSpecification");
         // Here the source type is read before the source id, the reverse of the attribute and
         // criticality blocks. Swapping these two reads would exchange the values silently.
-        this.sourceType = cursor.readUnsignedInt();
-        this.sourceId = cursor.readUnsignedInt();
-        // The version is a nested string block. A different block type here fails the cast after
-        // the two ids were already stored.
-        StringDataBlock stringData = (StringDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        this.version = stringData.getString();
+        long readSourceType = cursor.readUnsignedInt();
+        long readSourceId = cursor.readUnsignedInt();
+        // The version is a nested string block. A different block type is reported before any
+        // field of this block has been stored.
+        long versionOffset = cursor.getBytesReadTotal();
+        StringDataBlock stringData = requireString(
+                RNADataBlockFactory.createDataBlock(cursor), "version", versionOffset);
+        String readVersion = stringData.getString();
+
+        // Everything has been read and checked, so the fields are stored together.
+        this.ipRangeSpecification = readIpRangeSpecification;
+        this.sourceType = readSourceType;
+        this.sourceId = readSourceId;
+        this.version = readVersion;
 
         long bytesReadSpecific = cursor.getBytesReadTotal() - bytesReadStart;
         return bytesReadSpecific;
+    }
+
+    /**
+     * Check that the nested block read for the given field is a GenericListDataBlock.
+     *
+     * @param block the nested block returned by the factory
+     * @param fieldName the field the nested block belongs to
+     * @param offset the stream offset at which the nested block started
+     * @return the nested block as a GenericListDataBlock
+     * @throws IOException if the nested block is missing or has another type
+     */
+    private static GenericListDataBlock requireGenericList(Object block, String fieldName, long offset) throws IOException {
+        if (block instanceof GenericListDataBlock) {
+            return (GenericListDataBlock)block;
+        }
+        throw unexpectedBlock(block, fieldName, "GenericListDataBlock", offset);
+    }
+
+    /**
+     * Check that the nested block read for the given field is a StringDataBlock.
+     *
+     * @param block the nested block returned by the factory
+     * @param fieldName the field the nested block belongs to
+     * @param offset the stream offset at which the nested block started
+     * @return the nested block as a StringDataBlock
+     * @throws IOException if the nested block is missing or has another type
+     */
+    private static StringDataBlock requireString(Object block, String fieldName, long offset) throws IOException {
+        if (block instanceof StringDataBlock) {
+            return (StringDataBlock)block;
+        }
+        throw unexpectedBlock(block, fieldName, "StringDataBlock", offset);
+    }
+
+    private static IOException unexpectedBlock(Object block, String fieldName, String expected, long offset) {
+        String found = (block == null) ? "no block" : block.getClass().getSimpleName();
+        return new IOException("UserClientApplicationDataBlock: expected " + expected + " for field '"
+                + fieldName + "' at byte offset " + offset + " but found " + found);
     }
 
     /**
@@ -79,28 +137,28 @@
     /* Methods - Property Getters */
 
     /**
-     * @return the ipRangeSpecification
+     * @return the ipRangeSpecification of the last completed read, or null if none has completed
      */
     public GenericListDataBlock getIpRangeSpecification() {
         return this.ipRangeSpecification;
     }
 
     /**
-     * @return the sourceType
+     * @return the sourceType of the last completed read, or 0 if none has completed
      */
     public long getSourceType() {
         return this.sourceType;
     }
 
     /**
-     * @return the sourceId
+     * @return the sourceId of the last completed read, or 0 if none has completed
      */
     public long getSourceId() {
         return this.sourceId;
     }
 
     /**
-     * @return the version
+     * @return the version of the last completed read, or null if none has completed
      */
     public String getVersion() {
         return this.version;
